Gift card balances show up as a bare run of digits with two decimals. A balance of 1234.5 appears as "1234.50", with no thousands separator, which is hard to read on larger cards. Amounts that fall exactly on a half cent are also rounded half-even, so they sometimes round down. Balances should be grouped by thousands in the user's locale and rounded half up.

When the balance call returns without a business error, `onNext` builds a `DecimalFormat` with the pattern "0.00" and formats `balanceAmount` with it. It passes the resulting string straight to `showBalance`. That pattern has no grouping, so every digit of the integer part runs together. `DecimalFormat` also rounds `RoundingMode.HALF_EVEN` unless told otherwise. For money shown to people, half-up is the usual expectation, and banker's rounding on display looks like a lost cent. The decimal symbol already follows the default locale because the format is built without an explicit locale. I want to keep that and have the grouping separator follow the locale as well.

I'll move the formatting into a small private static `formatBalance(double)` at the end of the presenter. It uses the pattern "#,##0.00" and calls `setRoundingMode(RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. The call site then becomes `showBalance(formatBalance(nPrice))`. The comment that described "0.00" would be false after this, so I replace it with one that points at the helper. I could have put the two new lines inline in `onNext` instead. A named method keeps the display rule in one place, outside the Rx callback. I'm not changing the `showBalance` signature or passing a number to the view, because the view is a separate interface that the fragment implements. Reshaping it would spread the change across files for no gain.

Examples in an English default locale:
- 1234.5 currently gives "1234.50" and will give "1,234.50".
- 0.125 is exactly representable as a double and is a true tie. Today it formats as "0.12" under half-even and will format as "0.13".
- 7.5 stays "7.50" and 0.3 stays "0.30", because the "0" before the decimal point and the two "0"s after it keep the same minimums.
- In a German locale, 1234.5 will read "1.234,50", since both symbols come from the locale.

On edge cases: zero still gives "0.00". A negative balance such as -1234.5 gives "-1,234.50". `HALF_UP` rounds ties away from zero, so -0.125 gives "-0.13", and the helper's comment says "away from zero" rather than "higher". Balances below one thousand look exactly as they do now apart from tie rounding. The error path and the network-failure path are untouched. Nothing is sent to the server differently; only the displayed text changes. One thing still to check is whether anything downstream parses the string from `showBalance` back into a number. The view probably just displays it, but a grouping separator would break a naive parse.

A test should pin the default locale to `Locale.US` and check these values:
- 1234.5 → "1,234.50"
- 0.125 → "0.13"
- 0 → "0.00"
- -0.125 → "-0.13"
- 1234567.891 → "1,234,567.89"

A second case under `Locale.GERMANY` should confirm "1.234,50", so the locale-following behaviour is held in place as well.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GiftCardInfoPresenter extends BaseCardInfoPresenter<GiftCardInfoMvpView> {
@@ -45,12 +46,9 @@
                         // business error takes the else branch.
                         if (!hasBusinessError(errorHandler, availableBalanceResponseRequestResult.error)) {
                             double nPrice = availableBalanceResponseRequestResult.response.balanceAmount;
-                            // The pattern 0.00 gives two decimals and at least one integer digit,
-                            // so 7.5 becomes 7.50 and 0.3 becomes 0.30; the decimal symbol follows
-                            // the default locale.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            String formatBal = decimalFormat.format(nPrice);
-                            getMVPView().showBalance(formatBal);
+                            // Display formatting (grouping, two decimals, half-up rounding) lives
+                            // in formatBalance so it stays the same wherever a balance is shown.
+                            getMVPView().showBalance(formatBalance(nPrice));
                         } else {
                             // The error key is localized here, so the view shows the text exactly
                             // as it receives it.
@@ -70,4 +68,16 @@
                     }
                 });
     }
+
+    /**
+     * Formats a gift card balance for display. The pattern #,##0.00 gives two decimals, at least
+     * one integer digit and thousands grouping, so 7.5 becomes 7.50 and 1234.5 becomes 1,234.50;
+     * the grouping and decimal symbols follow the default locale. Ties are rounded half up (away
+     * from zero), so 0.125 becomes 0.13 instead of the half-even 0.12.
+     */
+    private static String formatBalance(double balance) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(balance);
+    }
 }
